When a list screen has nothing to show, its rows area is completely blank. This applies to Books, Notifications, Notification History, Miracle Prayers, Daily Verse and My Library. A viewer sees no explanation below the title and cannot tell an empty list from a broken screen.

Each of these screens should show a short line, worded for that screen, saying there is nothing to show. The line should give way to the rows as soon as the list has some, and selecting it should do nothing. Screens with rows must look and navigate as they do now.

All six list screens hand their rows to `ItemRows`, which contains only a `LazyColumn` with a single `itemsIndexed(rows)` call. When `rows` has no elements, that call contributes no items, so the column draws nothing. No branch covers that case, and no screen adds anything of its own around the call.

The need follows from how the data arrives. The header comment describes the screens as backed by in-memory Compose state lists, so a list can be empty simply because nothing has been put into it yet. It can also be empty because there really is nothing, as with a viewer who has no notifications. In both cases the rows area is blank, and on `myLibrary` only the `scrolltab_id` value passed to `ScreenFrame` accompanies that blank area.

These two situations look the same from here, because the list itself is the only thing `ItemRows` receives about the rows. The wording therefore must not claim that loading is in progress, nor that the viewer will never have any data. A sentence of the form "No books to show." is true either way, so I use that pattern on every screen. Telling a pending list from a finished but empty one would need a separate status from whatever fills the lists, which is a larger change than this one.

The check belongs in `ItemRows`, not in the screens. An `if` in each screen would repeat the same test and the same `Text` styling six times, and a new list screen could easily forget it. The wording does differ by screen, so `ItemRows` takes it as an optional `emptyText` parameter. I don't want a generic default message there, because any call that passes no text would then start showing a line it never asked for. With a `null` default, such a call still gives a blank column for an empty list.

The position of the new parameter matters. `bibleListScreen` and `MiraclePrayers` pass `open` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `emptyText` goes before `open`, and calls with two arguments or with a trailing lambda keep compiling. A call that passed `open` positionally inside the parentheses would stop compiling; the calls in these screens don't do that, but a quick search for others is still worthwhile. The screens pass `emptyText` by name, which keeps the bare string readable next to the list.

I place the message inside the `LazyColumn` as an `item`, not in a separate branch that returns early. The column then stays the same container in both states, and the message sits where the first row would. The content block reads `rows.isEmpty()` directly, and the rows come from Compose state lists, so adding the first row makes the block run again. The message then disappears and the row appears, with no extra state to keep in step. Clearing the list brings the message back by the same route.

The message should have the same width and padding as a row, so I move the modifier `m` above the `LazyColumn` and let both uses share it. It depends on neither the row nor its index, so nothing changes for existing rows. The `clickable` part is still added per row and only when `open` is given. The message gets plain `m`, so it never navigates, even on the two screens that link onward. That is important, because `open` expects an index and a row, and an empty list has neither.

Take `miraclePrayerList` as a concrete case. While it is empty, the present lines draw no items under "Miracle Prayers"; the new lines draw one item reading "No miracle prayers to show." Once the list holds `["Healing", "Morning"]`, both versions draw one line, "Healing Morning", and a tap on it opens the description route followed by `/0`. The index does not shift, because it comes from `itemsIndexed` over `rows` and the message is a separate item that is only present when there are no rows.

One edge case deserves a mention. A list holding a single row with no values, or with only an empty string, is not empty, so it still shows a blank line as it does today. I leave that alone: such a row is data that the screen was given, and on the linked screens it can still be opened. The comments need to follow as well: the header and the description of `ItemRows` have to cover the empty case, and the comments on the book, miracle prayer and library screens should mention the message.

A Compose UI test of `ItemRows` should pin four things. An empty list with `emptyText` shows exactly that text, and the node has no click action even when `open` is supplied. An empty list without `emptyText` shows nothing. A list with rows shows the rows and not the message. Finally, adding a row to an initially empty `mutableStateListOf` replaces the message with the row, which proves that the check follows the live list and not a value captured once.

@@ -1,8 +1,9 @@
 /*
  * Builds routes and list screens backed by in-memory Compose state lists. routeOf joins a base
  * route with encoded values, and ItemRows shows each row as one text line that navigates when
- * given an open function. Each screen wraps ItemRows over one list in a ScreenFrame; only the book
- * and miracle prayer lists link onward.
+ * given an open function, or a message when there are no rows. Each screen wraps ItemRows over one
+ * list in a ScreenFrame and words its own message; only the book and miracle prayer lists link
+ * onward.
  */
 package com.velrovan.bibliantv.view
 
@@ -25,12 +26,25 @@
 /** [base] followed by each value as an encoded route piece; a piece cannot be empty, so an empty value travels as a space. */
 fun routeOf(base: String, vararg values: Any) = base + values.joinToString("") { "/" + Uri.encode(it.toString().ifEmpty { " " }) }
 
-/** The rows a screen holds (each row its values); a tap opens the route that [open] gives for the row. */
+/**
+ * The rows a screen holds (each row its values); a tap opens the route that [open] gives for the row.
+ * While [rows] is empty, [emptyText] is shown as a single line in their place; without it the
+ * column stays blank. That line is never clickable, even when [open] is given.
+ */
 @Composable
-fun ItemRows(navController: NavHostController, rows: List<List<String>>, open: ((Int, List<String>) -> String)? = null) {
+fun ItemRows(
+    navController: NavHostController,
+    rows: List<List<String>>,
+    emptyText: String? = null,
+    open: ((Int, List<String>) -> String)? = null
+) {
+    val m = Modifier.fillMaxWidth().padding(8.dp)
     LazyColumn {
+        // Read from the list here, so a state list that fills later swaps the message for its rows.
+        if (rows.isEmpty() && emptyText != null) {
+            item { Text(emptyText, m) }
+        }
         itemsIndexed(rows) { i, row ->
-            val m = Modifier.fillMaxWidth().padding(8.dp)
             // Values are joined with single spaces, so ["1", "Genesis"] shows as "1 Genesis";
             // without open the row gets no click handler.
             Text(row.joinToString(" "), if (open == null) m else m.clickable { navController.navigate(open(i, row)) })
@@ -49,28 +63,36 @@
 /**
  * Each book row's values become route pieces after the home route. For example, a row ["1", "",
  * "Genesis"] opens the home route followed by /1/%20/Genesis, with the empty value travelling as
- * an encoded space.
+ * an encoded space. Without any book rows the screen shows a message that opens nothing.
  */
 @Composable
 fun bibleListScreen(mainActivity: MainActivity, navController: NavHostController) = ScreenFrame(navController, "Books") {
-    ItemRows(navController, bibleBooks) { _, row -> routeOf(Screen.home.route, *row.toTypedArray()) }
+    ItemRows(navController, bibleBooks, emptyText = "No books to show.") { _, row ->
+        routeOf(Screen.home.route, *row.toTypedArray())
+    }
 }
 
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) =
-    ScreenFrame(navController, "Notifications") { ItemRows(navController, notificationList) }
+    ScreenFrame(navController, "Notifications") {
+        ItemRows(navController, notificationList, emptyText = "No notifications to show.")
+    }
 
 @Composable
 fun NotificationHistory(mainActivity: MainActivity, navController: NavHostController) =
-    ScreenFrame(navController, "Notification History") { ItemRows(navController, notificationHistoryList) }
+    ScreenFrame(navController, "Notification History") {
+        ItemRows(navController, notificationHistoryList, emptyText = "No past notifications to show.")
+    }
 
 /**
  * A tap opens the description route with only the row's position as its piece, so the row at index
- * 2 adds /2 to the route.
+ * 2 adds /2 to the route. Without any prayer rows the screen shows a message that opens nothing.
  */
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavHostController) = ScreenFrame(navController, "Miracle Prayers") {
-    ItemRows(navController, miraclePrayerList) { i, _ -> routeOf(Screen.description.route, i.toString()) }
+    ItemRows(navController, miraclePrayerList, emptyText = "No miracle prayers to show.") { i, _ ->
+        routeOf(Screen.description.route, i.toString())
+    }
 }
 
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String, composer: Composer, changed: Int) =
@@ -83,11 +105,16 @@
 
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) =
-    ScreenFrame(navController, "Daily Verse") { ItemRows(navController, dailyVerseList) }
+    ScreenFrame(navController, "Daily Verse") {
+        ItemRows(navController, dailyVerseList, emptyText = "No daily verse to show.")
+    }
 
 /**
  * scrolltab_id is shown as the frame's only value, and the library rows are display only.
+ * An empty library still shows scrolltab_id, together with the message.
  */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, scrolltab_id: String) =
-    ScreenFrame(navController, "My Library", listOf(scrolltab_id)) { ItemRows(navController, myLibraryList) }
+    ScreenFrame(navController, "My Library", listOf(scrolltab_id)) {
+        ItemRows(navController, myLibraryList, emptyText = "No library items to show.")
+    }
